In the unified notifications list, one account hitting a passing server or network problem during a round is simply marked as failed. Its threads are missing from what gets published, even when the same request would have worked a moment later. A single 503 or a dropped connection on one server is enough to leave a gap. Requests that fail for a passing reason should be tried again a small, fixed number of times before the account counts as failed. Definite failures and cancelled requests should fail straight away, as they do now.

The callback handles one account's reply for a round that asks several accounts at once. In onResponse, a successful reply with a body adds the threads to the shared results list, moves pageByAccount for the account to page + 1 and sets hasMoreByAccount from the page size. Every other reply calls state.addFailure. onFailure always calls state.addFailure too. Both paths then call done(), which increments the shared completed counter and publishes the merged list once it reaches accountCount. The callback has no notion of a failure being temporary. A 503 from an overloaded instance, a 429 from rate limiting or a socket timeout all end the account's part in the round on the first try.

Here is how that plays out with three accounts where account B's server answers 503 once and then recovers. Today A and C succeed and B records a failure. The counter reaches 3 and the list is published without any of B's threads. B's page stays at 1 because the next page is only recorded on success. B's threads can therefore only show up on the next round, and only if something triggers one. With retries, B's request is sent again. Its second reply succeeds with, say, 25 threads, so pageByAccount for B becomes 2 and hasMoreByAccount is true. Then the counter reaches 3 and the published list holds all three accounts' threads.

Retrofit already has what this needs. Call.clone() gives a fresh call for the same request, so the retry asks for the same page with no extra bookkeeping. Enqueueing the clone with this callback keeps the same results list, completed array, account and page. The only thing I have to add is a per-instance attempt count and a cap. I set the cap to three attempts in total, so a persistently broken server costs at most two extra requests per round. The count starts at 1 for the original request. A retry happens only while it is below the cap. Because replies arrive on the main thread, as the field comment on completed already relies on, a plain int field is enough.

Deciding what counts as temporary is the main judgement. For HTTP replies I retry 408, 429 and anything from 500 upward. A 401, 403 or 404 will not change by asking again, so those still go straight to addFailure. A successful status with a null body is not a passing error either, so it keeps failing immediately. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Cancellation means the caller no longer wants the answer, so re-sending it would be wrong. Other throwables probably come from converting a malformed body, and a second attempt would most likely give the same result. An IOException from a parse problem would get a pointless retry, but the cap bounds that.

The key invariant is that a retry must not reach done(). The round's counter expects exactly one increment per account. If a retried attempt incremented it, the round could publish before the retry answers. The late reply would then bump the counter past accountCount and publish a second time. So both retry branches return before done(). Only the final outcome of an account, whether success, definite failure or exhausted retries, increments completed. With three accounts the round still finishes on the third final reply. That is the example in done()'s comment, which now needs to say that retried attempts are not counted.

I considered a delay between attempts, since backing off is kinder to a struggling server. The file has no scheduler and uses nothing beyond Retrofit's callbacks. Bringing in a handler or timer would widen the change beyond this callback's job. The cap keeps immediate retries cheap, and a 429 that persists over three quick tries ends as an ordinary failure, which is today's outcome. A backoff can come later if it turns out to matter.

The other option the code suggests is handling this in the loader, by re-enqueueing accounts that appear in the failure set. That would need a second round with its own counter and results list. It would also publish twice and touch the state class and the paging listener. Keeping the retry inside the callback leaves both enqueue sites unchanged. They still construct it with the same six arguments, and the round logic stays in one place.

One edge case is a retry that fails in a different way. If the first attempt gets a 503 and the second an IOException, the second goes through onFailure. It still sees the same attempt count, so the cap applies across both kinds. Another is a retry that succeeds after the other accounts have already replied. The counter is still one short, so the round waits and publishes with that account included, which is the point. The cost is that a round can take up to three request times for its slowest account. Loading stays on until then, which is honest.

The header comment says each reply updates the paging maps or records a failure. That is no longer quite true, and the class Javadoc should say that passing failures are asked again. The comment in done() about successes and failures both being counted needs the note that only final outcomes count. The comment in onResponse about failed accounts asking for the same page next round stays true, since an account that exhausts its retries still keeps its page.

Tests should pin down several things. A 503 followed by a success publishes once, with that account's threads and page advanced to 2. Three 503s record one failure and increment completed exactly once. A 404 records a failure with no second request. An IOException on a cancelled call is not retried. A round of three accounts where one retries still publishes exactly once.

@@ -1,11 +1,14 @@
 /*
  * Receives one account's page of notification threads for a round that asks several accounts at
  * once. Every callback of the round shares the results list and the one-element completed counter.
- * Each reply updates PinnedRepoState's paging maps for its account or records a failure. The reply
+ * Each reply updates PinnedRepoState's paging maps for its account or records a failure. A reply
+ * that fails for a passing reason (a server error, rate limiting or a network error) is asked again
+ * a few times before the failure is recorded. The final reply
  * that completes the round merges, sorts and publishes the list.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 /**
  * One account's reply to a page of the unified notifications list. The replies of one round share
  * results and completed; when the last has come, the round's threads join the list, newest first.
+ * Passing failures are retried with the same request, and only the final outcome of an account is
+ * counted towards the round.
  */
 public final class AccountPageCallback implements Callback<List<NotificationThread>> {
 
@@ -32,6 +37,10 @@
      */
     private final int[] completed;
     private final int accountCount;
+    /** Number of times the request is sent in total before a passing failure counts as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Attempts made so far, counting the first request. */
+    private int attempts = 1;
 
     public AccountPageCallback(PinnedRepoState state, ArrayList<NotificationItem> results, UserAccount account, int page, int[] completed, int accountCount) {
         this.state = state;
@@ -54,6 +63,9 @@
             // A full page means there may be more: with pageSize 25, 25 threads leaves more to
             // load, while 24 ends this account.
             state.hasMoreByAccount.put(account.getAccountId(), response.body().size() >= state.pageSize);
+        } else if (isRetryableStatus(response.code()) && retry(call)) {
+            // A retry is a new attempt for the same account, so it must not count towards the round.
+            return;
         } else {
             state.addFailure(account.getAccountId());
         }
@@ -62,13 +74,39 @@
 
     @Override
     public void onFailure(Call<List<NotificationThread>> call, Throwable t) {
+        // Network errors may pass; a cancelled call is not wanted any more and is not sent again.
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
         state.addFailure(account.getAccountId());
         done();
     }
 
+    /**
+     * Timeouts, rate limiting and server errors may pass on their own; other statuses will not
+     * change by asking again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends the same request again with this callback, so the retry keeps the round's results,
+     * counter and page. Returns false once MAX_ATTEMPTS have been made.
+     */
+    private boolean retry(Call<List<NotificationThread>> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     private void done() {
         // Successes and failures are both counted, so the round still finishes when some accounts
-        // fail. For example, with 3 accounts the third reply publishes.
+        // fail. Retried attempts are not counted, only each account's final reply. For example,
+        // with 3 accounts the third final reply publishes.
         completed[0]++;
         if (completed[0] < accountCount) {
             return;
